HealthRecord.getIcon treats eleven of the document types in KnownDocumentIds, such as EROGAZIONE_FARM and LETTERA_DIM_OSP, as unknown codes. Each listed type should be recognised, leaving the fallback for unlisted codes only, so that a later fallback icon cannot mislabel known documents. The drawables returned today must stay the same.

getIcon picks a drawable by testing code with endsWith against values of KnownDocumentIds, and its else branch is meant for codes the model does not know. Eleven constants have no branch, so their codes also reach else. The defect is latent, because else returns R.drawable.ic_single_document, just as the neighbouring branches do. It becomes a visible error once someone gives unknown codes a drawable of their own: HealthRecordsAdapter passes the result of getIcon to setImageResource, so known documents would then show the unknown icon.

I add the missing types as ordinary endsWith conditions. EROGAZIONE_FARM and EROGAZIONE_SPEC each get a branch after PRESCRIZIONE_SPEC, since they pair with the prescription types by suffix. The other nine share one branch just before else, because nothing yet calls for telling them apart, and any of them can be split off when it needs its own drawable. A single check over all enum values would be shorter, but it would lose the place where a drawable is chosen per type, which this when exists to provide.

Take the code "81223-0", the value of EROGAZIONE_SPEC. Under the present lines it matches nothing and gets ic_single_document from else; under the new lines it gets the same drawable from its own branch. The code "x^34105-7" moves in the same way from else to the shared branch through LETTERA_DIM_OSP. A code such as "00000-0", or an empty one, still reaches else. The new values are all different and equally long, so no code can end with two of them, and their order among themselves does not matter.

A test can pin that the eleven codes, bare and prefixed, return ic_single_document, but that test also passes today, because the return value does not reveal which branch was taken. It starts to protect the known types once the fallback drawable differs. Until then, a comment above else states which codes belong there.

@@ -75,6 +75,12 @@
             code.endsWith(KnownDocumentIds.PRESCRIZIONE_SPEC.value) ->
                 R.drawable.ic_single_document
 
+            code.endsWith(KnownDocumentIds.EROGAZIONE_FARM.value) ->
+                R.drawable.ic_single_document
+
+            code.endsWith(KnownDocumentIds.EROGAZIONE_SPEC.value) ->
+                R.drawable.ic_single_document
+
             code.endsWith(KnownDocumentIds.REFERTO_LABORATORIO.value) ->
                 R.drawable.ic_single_document
 
@@ -117,6 +123,19 @@
             code.endsWith(KnownDocumentIds.GREEN_PASS.value) ->
                 R.drawable.ic_single_document
 
+            // Remaining listed types, which share one branch until one needs its own drawable
+            code.endsWith(KnownDocumentIds.PROFILO_SANITARIO_SIN.value) ||
+                code.endsWith(KnownDocumentIds.LETTERA_DIM_OSP.value) ||
+                code.endsWith(KnownDocumentIds.REGISTRAZIONE_CONSENSO.value) ||
+                code.endsWith(KnownDocumentIds.PROMEMORIA_PREN_CUP.value) ||
+                code.endsWith(KnownDocumentIds.PROMEMORIA_PREN_CUP_OLD.value) ||
+                code.endsWith(KnownDocumentIds.ANNULLAMENTO.value) ||
+                code.endsWith(KnownDocumentIds.EMERGENCY_DATA_SET.value) ||
+                code.endsWith(KnownDocumentIds.RICHIESTA_DI_RICOVERO.value) ||
+                code.endsWith(KnownDocumentIds.RICHIESTA_TRASPORTO.value) ->
+                R.drawable.ic_single_document
+
+            // Only codes that match no KnownDocumentIds value belong here
             else -> R.drawable.ic_single_document
         }
     }
